CameraConfig carries a requested minimum and maximum fps, but a device only accepts frame rate ranges from its own fixed list, and the request may not be on it. Nothing in the config helps a camera settle that. A camera holding a config should be able to get the supported range that best fits the request, with the maximum rate mattering most. The stored fps values must stay as they are.

The init block copies minFps and maxFps from the builder as two plain integers, and that is all the config offers on frame rate. The platform, however, wants a range taken from the list the camera device reports. If the requested pair is missing from that list, the config gives no answer, so each camera implementation has to invent its own fallback or risk passing a range the device does not support. ICamera receives its settings through setConfig with a CameraConfig, so the config is the natural place for one shared rule.

I want a method on the config that takes the device's ranges and returns the best one. I considered resolving this in the builder, so that minFps and maxFps would already hold supported values, but the list of ranges belongs to an opened or queried device, which whoever builds the config probably does not have at hand. It would also overwrite what was asked for. A separate query leaves the two properties as the request and keeps every existing reader on the same values.

The rule needs care. Adding the two differences together looks simple, but it gives poor results. Take a request of 30 to 30 and a device offering 15 to 15, 15 to 30 and 24 to 24. The sums are 30, 15 and 12, so 24 to 24 would win and the preview could never reach 30. Comparing the upper bound first gives gaps of 15, 0 and 6, so 15 to 30 wins, which is the better reading of the request. Today the config only hands back 30 and 30 in that situation. The lower bound then settles ties: for a request of 15 to 30 against 30 to 30 and 15 to 30, both upper gaps are 0, and the lower gaps of 15 and 0 select the second entry.

An exact match has no gap at either end, so nothing can beat it. Full ties keep the earlier entry, which makes the result depend only on the order of the array. An empty array yields null, leaving the caller free to keep the platform default. The init block does not compare minFps with maxFps, so a reversed request is possible; because I measure each bound separately and never construct a Range from the request, that case still returns a supported entry instead of throwing. The ranges must be in the same unit as the request, and the comment should say so, since scaled values would make the comparison meaningless.

Range comes from android.util, the same package as Rational and Size, so one import is enough. Tests should pin down the exact match, the 30 to 30 fallback above, the lower bound tie, the earlier entry on a full tie, and null for an empty array. They should also check that minFps and maxFps are unchanged afterwards. They need a working Range implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 package com.galravan.appbase.camera
 
 import android.content.Context
+import android.util.Range
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
@@ -107,4 +108,30 @@
         minFps = builder.minFps
         maxFps = builder.maxFps
     }
+
+    /**
+     * Picks the entry of supported that fits the requested minFps and maxFps best, or null when
+     * supported is empty. The closest upper bound wins, and the closest lower bound breaks ties.
+     * On a full tie the earlier entry is kept. The ranges must use the same unit as the request.
+     */
+    fun selectFpsRange(supported: Array<Range<Int>>): Range<Int>? {
+        var best: Range<Int>? = null
+        for (range in supported) {
+            if (best == null || isCloserToRequest(range, best)) {
+                best = range
+            }
+        }
+        return best
+    }
+
+    // The bounds are compared one after the other, not summed, so that a range which reaches
+    // maxFps is never passed over for a slower one with a nearer lower bound.
+    private fun isCloserToRequest(range: Range<Int>, other: Range<Int>): Boolean {
+        val upperGap = Math.abs(range.upper - maxFps)
+        val otherUpperGap = Math.abs(other.upper - maxFps)
+        if (upperGap != otherUpperGap) {
+            return upperGap < otherUpperGap
+        }
+        return Math.abs(range.lower - minFps) < Math.abs(other.lower - minFps)
+    }
 }
